Tapping a live stream row reports the position the row had when it was bound, together with whatever entry now sits at that index. If the list changes while the row stays on screen, the tap can open the wrong stream or crash with an index error. A tap should report the row's current position and the entry there, and do nothing if no such entry exists.

In `onBindViewHolder` the click lambda captures the `position` argument and evaluates `items!![position]` only when the row is clicked. The index is therefore as old as the last bind, while the list it indexes is read at the moment of the click. The two agree only as long as nothing changes between the bind and the click. `RecyclerView` does not promise that: when an entry is inserted or removed with a specific notification, the rows below it are moved and not bound again. The list can also change from outside, because `liveFragment` builds the adapter from its own `items` list, so both refer to the same `ArrayList`.

Take five entries A, B, C, D, E, then remove B and call `notifyItemRemoved(1)`. The row showing D was bound at 3 and E's row at 4, and neither is bound again. Today a click on D evaluates `items!![3]`, which is now E, so the listener receives position 3 and the wrong entry. A click on E evaluates `items!![4]` on a list of four and throws `IndexOutOfBoundsException`. If the click asks the holder for its `adapterPosition` instead, D reports 2 with D, and E reports 3 with E.

Capturing the bound `item` in the lambda would be a smaller change, but the listener also receives a position, and that number would still be stale. The entry and the position have to come from the same lookup. Calling `notifyDataSetChanged` after every change would hide the moved-row case, but it puts the burden on every host and still leaves a gap before the next layout. I keep the handler attached during bind, under the existing `onItemClickListener != null` condition, and put the lookup into a private function, since it now has several ways to end without a call.

Two situations have no valid answer. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, so the click is dropped. If the host clears the list and has not notified the adapter yet, the holder still returns its old position, for example 3, although the list is empty. `getOrNull(3)` then yields null and the click is dropped too, where today it throws. The listener is read once into a local value, so a listener reset to null after the bind also leads to no call instead of a failing `!!`.

For a list that has not changed since the bind, the listener gets the same view, position and entry as before. One thing still has to be checked: if a host wraps this adapter in another one that adds header rows, `adapterPosition` would count those rows as well. A test should bind five rows, remove the second entry with `notifyItemRemoved(1)`, and verify that clicking D yields 2 and D. It should also clear the list without a notification and verify that a click neither throws nor reaches the listener.

@@ -58,9 +58,9 @@
         }
         val item = items!![position]
         if (onItemClickListener != null) {
-            // The lambda captures position and re-reads items at that index when the row is
-            // clicked, not when it is bound.
-            listHolder.itemView.setOnClickListener { onItemClickListener!!.onItemClick(it, position, items!![position]) }
+            // The lambda captures the holder and not position, which may be out of date by the
+            // time the row is clicked.
+            listHolder.itemView.setOnClickListener { dispatchItemClick(it, listHolder) }
         }
 
         listHolder.itemView.findViewById<TextView>(R.id.tv_type).setText(item.livetypename)
@@ -110,6 +110,26 @@
         return RepportListHolder(view)
     }
 
+    /**
+     * Reports a click on the row held by listHolder to the listener. The position is read at the
+     * time of the click, because inserting or removing entries above a row moves it without
+     * binding it again. The click is dropped while the row has no adapter position, and when
+     * items has no entry at that position any more.
+     */
+    private fun dispatchItemClick(view: View, listHolder: RepportListHolder) {
+        val listener = onItemClickListener ?: return
+
+        val position = listHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may have been shortened before the adapter was notified.
+        val item = items?.getOrNull(position) ?: return
+
+        listener.onItemClick(view, position, item)
+    }
+
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
     }
